Today only one path checks the server's view count: a play of the open video from a list. Nothing checks that a guest turned away from the protected video leaves its count alone. Nothing checks that a signed-in play of that video counts, or that a play started from a question's explanation counts. Nothing checks that a second play of the same video counts again, or that playing one video leaves another's count untouched. Every way into the player should add exactly one view for a real play and none for a refusal.

The file drives the video player three ways: from a video list reached through the videos tab, from the protected row of that list as a guest and then as a signed-in user, and straight from a question's explanation. Only the first of these looks at the stub server's view counts. aVideoOfAListPlays reads views("1") before opening the list, plays row 0, waits until the VideoView's URI is VIDEOS plus "1.mp4" and then asserts the count rose by exactly one. The header comment already says what views does, but the other two tests never call it.

That leaves real gaps in what the view counting is held to. The protected-video test checks that a guest's player finishes, starts WXEntryActivity and never sets a URI. It does not check that the refused attempt left the server untouched. A player that reports a view before it checks the user would still pass every assertion there. On the signed-in half, the test stops at the URI for "2.mp4". It checks neither that the play counted nor that the player shows the protected video's title. The explanation test builds the player from the intent the tap started and checks the URI and the title "Test 1 Passage 1 精讲", but not the count. Nothing at all covers a second play of the same video, or the count of a video that was not played.

The fix stays inside the tests, since that is the file's job. In the protected test I read views("2") right after startServers. After the guest's assertNull I assert the count is still the same value. After the signed-in player's URI wait I assert the title text and that the count is the earlier value plus one. The plus one there is deliberate. Both the guest's attempt and the signed-in play happen between the two reads, so an off-by-one would show up if the refusal also counted. That is exactly the case I want to catch.

For the title I use "精讲（会员）". openFirstList already waits on that text as the second row's title, and its comment says so. So the same text appearing in the player after the tap on row 1 is what the first test's title check does for video 1, applied to video 2.

The explanation test gets the same shape as the first test. It reads views("1") after startServers, before anything is built, and asserts the count plus one after the title check. Reading before building matters. The paper screen loads questions and the player is built later, and a read taken after any of that could already include the play. A short comment makes clear this path is held to the same rule as the list.

I also add one new test for repetition and isolation. It reads both views("1") and views("2") up front, opens the first list and taps row 0 twice on the same list. tapRow pulls the next started activity from the list's shadow each time, so two taps give two intents and two players. After each player's URI wait I assert views("1") equals the starting count plus the number of plays so far. At the end I assert views("2") did not move.

The VideoView used in the lambda is declared inside the loop body, so it is effectively final per iteration, as the lambda needs. The loop counter is only read outside the lambda.

I considered a shared helper that plays a row and returns the VideoView, since the wait on VIDEOS plus vid plus ".mp4" now appears in several places. I decided against it for now. Each test still reads clearly with the wait spelled out, and the first test's shape stays as it is. A helper would turn this into a refactor of the existing cases rather than a sharpening of them.

I also thought about folding the isolation check into aVideoOfAListPlays. I would rather leave that test's assertions exactly as they are and put the new expectations in a test whose name says what it pins down: each play counts, and only for its own video.

Take an example with a server that starts with no entry for either video. Today, views("1") and views("2") both read 0 through the has() check. After the first test's play, views("1") is 1, and nothing else is checked anywhere.

With the new lines, the protected test reads 0 for video 2. It asserts 0 again after the guest is sent to log in, then 1 after the signed-in play. The new test reads 0 and 0, asserts 1 after the first tap and 2 after the second, and still 0 for video 2 at the end. If the server already held 5 views of video 1, the same test expects 6 and then 7. Nothing assumes a fresh server, because every count is taken relative to a read made before the screens are built.

Edge cases are mostly about timing. The existing test asserts the count directly after the URI wait, so the count is probably updated before or together with setting the URI. I follow that same order rather than adding a separate wait on the count. In the protected test, opening the list a second time after sign-in must not count as a view, and the first test already relies on that, since it reads before openFirstList and expects exactly one more after the play.

Existing checks stay as they are. The guest's WXEntryActivity assertion and the null URI are untouched, as are the first test's row visibility checks and its count check. The header comment's sentence about views is extended to state the rule the tests now hold: a play adds exactly one view on every path, and a refused attempt adds none.

@@ -3,8 +3,9 @@
  * question's explanation; the player must set the VideoView's URI to VIDEOS plus the vid and
  * ".mp4". tapRow checks that a tap started the expected activity and builds it, and openFirstList
  * goes from the third bottom tab to the first video list and waits until both its rows have
- * loaded. views reads the stub server's view count for a video. In this data video 1 is open to
- * anyone and video 2 is protected.
+ * loaded. views reads the stub server's view count for a video; every way into the player must add
+ * exactly one view for a play and none for an attempt that is turned away, and only to the video
+ * played. In this data video 1 is open to anyone and video 2 is protected.
  */
 package com.zenrito.satxbs.activity;
 
@@ -97,6 +98,8 @@
     @Test
     public void aProtectedVideoSendsAGuestToLogInAndPlaysForASignedInUser() {
         TestSupport.startServers();
+        // Read before the guest's attempt, so both the refusal and the signed-in play are measured.
+        int viewsBefore = views("2");
         VideoSublistActivity list = openFirstList();
         YouKuVideoPlayerActivity player = tapRow(list, list.findViewById(R.id.content_view), 1,
                 YouKuVideoPlayerActivity.class);
@@ -105,6 +108,8 @@
         assertEquals(WXEntryActivity.class.getName(),
                 shadowOf(player).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoURIString());
+        // Turning the guest away is not a view.
+        assertEquals(viewsBefore, views("2"));
 
         TestSupport.signIn(TestSupport.newUser("pw1234", "Viewer"), "pw1234");
         // New list and player screens are built after sign-in, so they see the signed-in user.
@@ -112,11 +117,34 @@
         player = tapRow(list, list.findViewById(R.id.content_view), 1, YouKuVideoPlayerActivity.class);
         VideoView video = (VideoView) player.findViewById(R.id.video_view);
         TestSupport.waitUntil("playing", () -> (VIDEOS + "2.mp4").equals(shadowOf(video).getVideoURIString()));
+        assertTrue(TestSupport.screenText(player.getWindow().getDecorView()).contains("精讲（会员）"));
+        // Only the signed-in play counts, so the guest's attempt and this play add one view together.
+        assertEquals(viewsBefore + 1, views("2"));
+    }
+
+    @Test
+    public void eachPlayOfAVideoCountsOnlyForThatVideo() {
+        TestSupport.startServers();
+        int videoOneBefore = views("1");
+        int videoTwoBefore = views("2");
+        VideoSublistActivity list = openFirstList();
+        ListView videos = (ListView) list.findViewById(R.id.content_view);
+        // Two players built from two taps on the same row are two plays, not one.
+        for (int play = 1; play <= 2; play++) {
+            YouKuVideoPlayerActivity player = tapRow(list, videos, 0, YouKuVideoPlayerActivity.class);
+            VideoView video = (VideoView) player.findViewById(R.id.video_view);
+            TestSupport.waitUntil("playing", () -> (VIDEOS + "1.mp4").equals(shadowOf(video).getVideoURIString()));
+            assertEquals(videoOneBefore + play, views("1"));
+        }
+        // Playing video 1 leaves the protected video's count alone.
+        assertEquals(videoTwoBefore, views("2"));
     }
 
     @Test
     public void aQuestionsVideoExplanationOpensThePlayerWithItsVideo() {
         TestSupport.startServers();
+        // Read before the paper is built, so the check below is an increase of exactly one.
+        int viewsBefore = views("1");
         // The intent is built directly rather than through the passage list, with an empty explain
         // extra and the extras of passage 1 of paper 1.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RealQuestionDetailActivity.class)
@@ -139,5 +167,7 @@
         VideoView video = (VideoView) player.findViewById(R.id.video_view);
         TestSupport.waitUntil("playing", () -> (VIDEOS + "1.mp4").equals(shadowOf(video).getVideoURIString()));
         assertTrue(TestSupport.screenText(player.getWindow().getDecorView()).contains("Test 1 Passage 1 精讲"));
+        // A play from an explanation counts the same as a play from a list.
+        assertEquals(viewsBefore + 1, views("1"));
     }
 }
